The image grid for an MPI detail is always editable. Every caller gets the camera tile, the delete-on-long-press dialog and, if asked, an immediate camera launch, so the screen cannot be used just to look at a detail's pictures. Callers need an optional way to open it read-only. It should show and open images but never capture or delete them. Existing callers must keep today's behaviour.

Today `IsEditable` is a field initialised to true, and nothing in `onCreate` ever changes it. It is handed to `LineItemImages` in `FillImages` and checked in the click handler before position 0 starts the camera. The other two write paths ignore it. The long-click handler offers the delete dialog for any position above 0, and the `ImageCaptureOnCreate` branch at the end of `onCreate` launches the camera straight away. The flag therefore exists, but no caller can set it, and even if one could, deletion and the on-create capture would bypass it.

The natural entry point is the intent bundle, which already carries "MPIDetailID", "Title" and "ImageCaptureOnCreate". I will read an "IsEditable" boolean with `bundle.getBoolean("IsEditable", true)`. When the extra is absent, for example from the existing launch in `MPIView`, which probably does not set it, the value stays true and nothing changes. I prefer this to adding a separate read-only mode field because `IsEditable` is already the switch that `LineItemImages` and the capture tile consult. Feeding it from the intent keeps a single source of truth.

Once the flag can be false, the two ungated paths have to honour it. The long-click condition becomes `SelectedItemPosition > 0 && IsEditable`. In read-only mode no dialog appears, but the handler still returns true, so the press is consumed and no click follows, as the existing comment says. The `else if (ImageCaptureOnCreate)` branch becomes `ImageCaptureOnCreate && IsEditable`, so a caller that asks for both read-only and immediate capture gets no camera. I am not changing the saved-instance branch. `ImageCapture` is only created on editable paths, so in read-only mode `onSaveInstanceState` never stores "PictureFile" and that branch cannot fire. `onBackPressed` is untouched, and its count still subtracts one for the tile. Whether `LineItemImages` still puts a tile at position 0 when `IsEditable` is false probably holds, because the existing count logic assumes it, but that should be checked.

Two examples. With extras containing only "MPIDetailID", "Title" and "ImageCaptureOnCreate" = true, the current code opens the camera on create, and a long press at position 2 shows "Delete Image". Under the new lines `IsEditable` defaults to true, so both still happen. With "IsEditable" = false and "ImageCaptureOnCreate" = true, the current code ignores the extra, opens the camera and lets position 2 be deleted. Under the new lines the camera does not open, a long press at position 2 shows nothing and returns true, and a tap at position 0 does not start the camera.

A test should pin down that omitting the extra leaves the delete dialog available. It should also check that passing false suppresses the dialog and the on-create capture. Finally, `onBackPressed` should still return "ImageCount" and "MPIDetailID" as before, which the existing inspection test already drives.

@@ -60,6 +60,9 @@
         Bundle bundle = getIntent().getExtras();
         MPIDetailID = bundle.getString("MPIDetailID");
         ImageCaptureOnCreate = bundle.getBoolean("ImageCaptureOnCreate");
+        // Callers that only want to show the images pass "IsEditable" as false. Without the
+        // extra the screen stays editable as before.
+        IsEditable = bundle.getBoolean("IsEditable", true);
 				
 		font = Typeface.createFromAsset(getAssets(), "fonts/roboto-light.ttf");
 		
@@ -100,9 +103,10 @@
 		ImageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 				final int SelectedItemPosition = pos;
-				// Position 0 is the capture tile, so only positions from 1 up offer deletion.
-				// Returning true consumes the press either way, so no click follows it.
-				if (SelectedItemPosition > 0) {
+				// Position 0 is the capture tile, so only positions from 1 up offer deletion, and
+				// only while the screen is editable. Returning true consumes the press either way,
+				// so no click follows it.
+				if (SelectedItemPosition > 0 && IsEditable) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("Delete Image");
 					builder.setMessage("Are you sure you want to delete this image?");
@@ -133,7 +137,8 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("PictureFile")) {
 			ImageCapture = new CaptureImage(activity, MPIDetailID, 2);
 			ImageCapture.PictureFile = (File) savedInstanceState.getSerializable("PictureFile");
-		} else if (ImageCaptureOnCreate) {
+		} else if (ImageCaptureOnCreate && IsEditable) {
+			// A read-only screen ignores the request to open the camera at once.
 			ImageCapture = new CaptureImage(activity, MPIDetailID, 2);
 			startActivityForResult(ImageCapture.CreatePictureIntent(), 115);
 		}
